A host app can start the loan origination feature only with six service objects. It has no place in `LoanOriginationParams` for simple text values of its own, such as the channel a customer came from, so these need a side route.

Let the host optionally supply named text attributes, readable from the params as a whole or by name. Later changes to the host's map must not show through, and blank names should be rejected.

Attributes count towards equality and the hash. The printed text always includes their names, never their values. Existing six-argument construction must keep working.

`LoanOriginationParams` is the single object a host fills in before starting the feature. Its constructor takes the `Application`, the `ServiceApiBuilder`, the external routes, and the analytics, consent and session objects, and all six are required. None of them is a natural home for a plain value such as a channel name. A host that wants to send one along has to push it through one of the service types or keep it in some shared state. The holder already exists to carry start-up input, so it is the right place for these values.

The shape I want is a `Map<String, String>` as a seventh constructor parameter, `hostAttributes`, defaulting to `emptyMap()`. A dedicated parameter for a channel would be more strongly typed, but it would fix one vocabulary for every host and need a further parameter for the next value. Text to text is enough for labels of this kind, and a map keeps the constructor from growing again. It goes last, so positional arguments keep their meaning.

A default value alone covers Kotlin source callers, but Java callers do not see Kotlin defaults, and code already compiled against the six-argument constructor would no longer find it. I therefore mark the constructor with `@JvmOverloads`, which keeps a real six-argument constructor next to the seven-argument one. `LoanOriginationFeature.initialize` takes the holder and reads the six existing getters, and those keep their names and return types, so it compiles and receives the same objects as now.

The map differs from the six dependencies in one respect: a host may build it in a mutable map and go on using that map. If the holder kept the reference, a later `put` would change what the getters return and also change `hashCode`, so a holder stored in a hash set could no longer be found. For that reason `hostAttributes` is a plain parameter and not a `private val`. The stored property `loanOriginationHostAttributes` is initialised with `hostAttributes.toMap()`, a copy taken once at construction.

There are two ways to read the values. `getHostAttributes()` returns the whole map, which suits code that forwards everything. `getHostAttribute(name)` returns one value, or null when the host did not set that name. Null is a better answer than an exception here because the attributes are optional by design. An empty string value is different from a missing one, and the lookup keeps them apart: it returns `""` for the former and null for the latter.

A blank name is almost certainly a host mistake, and it would otherwise surface much later as an attribute nobody can look up sensibly. The `init` block checks the copied keys and throws `IllegalArgumentException` through `require`. I leave blank values alone, since an empty value may be meaningful to the host. Names are not trimmed either, so `"channel "` and `"channel"` remain two distinct names. Existing callers cannot run into the check, because an empty map has no keys to reject.

The holder compares and hashes all of its fields, so the attributes have to join both methods. Otherwise two holders with the same services but different channels would count as equal. Map equality ignores insertion order, and so does the map's hash, which keeps the two methods consistent. The hash of a six-argument holder does change in value: an empty map hashes to 0, so a previous result of 33 becomes 31 * 33 + 0 = 1023. Equal holders still hash equally, which is the property callers may rely on.

For `toString` I depart slightly from the existing pattern, which prints each field through its own `toString`. The attribute values belong to the host and may describe a customer or simply be long, so I print only the key set. That is enough to see which attributes were supplied. The entry appears even when there are none, so a six-argument holder's text now ends with `loanOriginationHostAttributes=[])`. The comments that speak of six fields or six types need to follow, as does the one that calls every constructor parameter a private val.

As an example, take a host that wants to pass `mapOf("channel" to "home")`. Under the present constructor there is no parameter to accept it, so the call does not compile. With the new one, `getHostAttribute("channel")` returns `"home"`, `getHostAttribute("campaign")` returns null, and the text ends with `loanOriginationHostAttributes=[channel])`. Passing `mapOf(" " to "home")` throws with the message "Host attribute names must not be blank".

Tests should pin down that the six-argument form yields an empty map, that mutating the source map afterwards leaves the holder untouched, that a blank name is rejected, that holders differing only in an attribute value are unequal, and that the printed text contains the name but not the value. The holder only makes the attributes available. Having the feature's start-up act on them is a separate step in `initialize`, which reads only the six existing getters today.

@@ -1,8 +1,9 @@
 /*
- * Bundles the six dependencies the loan origination feature is started with: the Application, a
- * ServiceApiBuilder, the external routes, analytics, consent and session objects. The constructor
- * stores each one privately and exposes it only through a matching getter. equals, hashCode and
- * toString give the holder value semantics over all six fields, as a data class would.
+ * Bundles what the loan origination feature is started with: six dependencies (the Application, a
+ * ServiceApiBuilder, the external routes, analytics, consent and session objects) and an optional
+ * map of text attributes chosen by the host app. Each one is stored privately and exposed only
+ * through getters. equals and hashCode give the holder value semantics over all seven fields, and
+ * toString prints them, showing only the names of the host attributes.
  */
 package br.com.daldadex.iti.feature.init
 
@@ -14,17 +15,29 @@
 import br.com.daldadex.iti.sdk.tetrissupport.ServiceApiBuilder
 
 /**
- * All six constructor parameters are private vals, so callers cannot reassign them and can read
- * them only through the getters below.
+ * The six dependencies are private vals, so callers cannot reassign them and can read them only
+ * through the getters below. hostAttributes is optional and is copied, so changes the host makes
+ * to its own map afterwards do not reach this holder.
+ *
+ * @throws IllegalArgumentException if a host attribute has a blank name.
  */
-class LoanOriginationParams(
+class LoanOriginationParams @JvmOverloads constructor(
     private val application: Application,
     private val apiBuilder: ServiceApiBuilder,
     private val loanOriginationExternalRoutes: LoanOriginationExternalRoutes,
     private val loanOriginationAnalytics: LoanOriginationAnalytics,
     private val loanOriginationConsent: LoanOriginationConsent,
     private val loanOriginationSession: LoanOriginationSession,
+    hostAttributes: Map<String, String> = emptyMap(),
 ) {
+    private val loanOriginationHostAttributes: Map<String, String> = hostAttributes.toMap()
+
+    init {
+        require(loanOriginationHostAttributes.keys.none { it.isBlank() }) {
+            "Host attribute names must not be blank"
+        }
+    }
+
     fun getApplication(): Application {
         return this.application
     }
@@ -50,7 +63,21 @@
     }
 
     /**
-     * Two holders are equal when they are the same instance, or when all six fields are equal
+     * Returns every attribute the host supplied, or an empty map when it supplied none.
+     */
+    fun getHostAttributes(): Map<String, String> {
+        return this.loanOriginationHostAttributes
+    }
+
+    /**
+     * Returns the value the host supplied under exactly this name, or null when there is none.
+     */
+    fun getHostAttribute(name: String): String? {
+        return this.loanOriginationHostAttributes[name]
+    }
+
+    /**
+     * Two holders are equal when they are the same instance, or when all seven fields are equal
      * under their own equals. The fields are compared in declaration order, and the first mismatch
      * returns false.
      */
@@ -64,6 +91,7 @@
         if (loanOriginationAnalytics != other.loanOriginationAnalytics) return false
         if (loanOriginationConsent != other.loanOriginationConsent) return false
         if (loanOriginationSession != other.loanOriginationSession) return false
+        if (loanOriginationHostAttributes != other.loanOriginationHostAttributes) return false
 
         return true
     }
@@ -80,12 +108,14 @@
         result = 31 * result + loanOriginationAnalytics.hashCode()
         result = 31 * result + loanOriginationConsent.hashCode()
         result = 31 * result + loanOriginationSession.hashCode()
+        result = 31 * result + loanOriginationHostAttributes.hashCode()
         return result
     }
 
     /**
-     * Builds the text from each field's own toString, so the output depends on how those six types
-     * render themselves.
+     * Builds the text from each dependency's own toString, so the output depends on how those six
+     * types render themselves. Host attributes appear by name only, because their values belong to
+     * the host.
      */
     override fun toString(): String {
         return "LoanOriginationParams(" +
@@ -94,7 +124,8 @@
             "loanOriginationExternalRoutes=$loanOriginationExternalRoutes, " +
             "loanOriginationAnalytics=$loanOriginationAnalytics, " +
             "loanOriginationConsent=$loanOriginationConsent, " +
-            "loanOriginationSession=$loanOriginationSession" +
+            "loanOriginationSession=$loanOriginationSession, " +
+            "loanOriginationHostAttributes=${loanOriginationHostAttributes.keys}" +
             ")"
     }
 }
